The computer's capture search spells out the safe cells as a long chain of eight equality checks buried inside the loop condition. The list is hard to read, hard to check and easy to break, and it should be defined once, clearly, as part of the board rules.

In `checkingOverLappingPawns` each of the computer's pawns is skipped when it is still at home (`mine.path < 1`), when the roll would take it past the shared lap (`landing > 51`), or when it would land on a safe cell. The safe-cell test is written as `landing == 1 || landing == 9 || ...`, eight comparisons wrapped across two lines of the `if`. The two real rules, "not on the lap" and "safe cell", are mixed with the safe-cell numbers. Anyone who wants to check or change the safe cells has to pick the numbers out of that expression. There is also no name that says these are the safe cells, only the doc comment's passing phrase "outside the safe cells".

I want the cell numbers stated once as data, in a named array with a comment, and a small predicate that answers whether a path number is a safe cell. The loop condition can then read as three rules. An enum or a `Set` would also work. A plain `int[]` with a short loop fits this class better, because it already works with small arrays such as `inPlay()` and `children()` and does without collections. I keep the predicate package-private, like `inPlay` and `children`, so neighbouring classes can reuse it later. Nothing public changes, and the `GameScreen` call with offset 26 compiles and behaves as before.

The numbers are in the mover's own path numbering, because they are tested against `landing`, which is `mine.path + dice`. I state that in the comment so nobody feeds in an enemy-relative path by mistake. The set, the order of the checks and the early `continue` stay exactly the same. A pawn landing on 0 or on a number above 51 is still handled by the existing bounds checks before the predicate matters.

Take two examples. A pawn on path 5 with a roll of 4 gives landing 9. It is skipped today because `landing == 9` holds, and afterwards because `isSafeCell(9)` is true. With a roll of 5 it gives landing 10, which passes both versions, so the enemy path is computed as usual. A test should walk `landing` over 1 to 51 and check that only 1, 9, 14, 22, 27, 35, 40 and 48 are skipped.

@@ -21,6 +21,18 @@
 
     static MyImage[] children(Pawns pawns) {
         return new MyImage[]{pawns.child1, pawns.child2, pawns.child3, pawns.child4};
+    }
+
+    /** Safe cells on the 52-cell lap, as path numbers of the pawn that moves: no capture happens there. */
+    private static final int[] SAFE_CELLS = {1, 9, 14, 22, 27, 35, 40, 48};
+
+    static boolean isSafeCell(int path) {
+        for (int safe : SAFE_CELLS) {
+            if (safe == path) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void allTouchDisbale() {
@@ -64,8 +76,7 @@
     public static MyImage[] checkingOverLappingPawns(Pawns own, int dice, int offset, Pawns enemy) {
         for (MyImage mine : children(own)) {
             int landing = mine.path + dice;
-            if (mine.path < 1 || landing > 51 || landing == 1 || landing == 9 || landing == 14 || landing == 22
-                    || landing == 27 || landing == 35 || landing == 40 || landing == 48) {
+            if (mine.path < 1 || landing > 51 || isSafeCell(landing)) {
                 continue;
             }
             int enemyPath = (landing + offset - 1) % 52 + 1;
